The role permissions test only ever works with a role list holding a single role. With one row on screen, nothing shows that each row carries its own role's name and authorised users, or that a tap opens the role that was tapped rather than just the first or last one. Please cover a list of several roles whose authorised users differ: every row must show its own title and only its own authorised users, and tapping a row in the middle must open that role. All the single-role checks must stay.

The existing test loads one role, finds its row, taps it and reads the role id from the recorded intent. Every step is sound, but with a single role in the reply several wrong screens would pass just as well as the right one. A page that always opened the first role would still send r-7, and so would a page that always opened the last. A row bound to the wrong position has nothing else to be confused with.

The cause is partly the fixture and partly how the test is written. The wait asks for a data count of exactly 1, and the loop over the list's children keeps a single variable that each matching child overwrites. Both suit one role and neither can serve a longer list. If I feed a reply with three roles through the present lines, the count is 3, the comparison with 1 is false, and the wait cannot succeed.

Suppose I loosened only that wait. The loop would then walk three title-bearing children and finish with the last one, because the last match wins. The test would be looking at the third role's row without saying so, and the other two would never be read. So the row search has to hand back all the rows in order.

I therefore want two pieces of the present test to become reusable: finding the fragment and waiting for a given number of roles, and laying out the list and collecting its role rows. The single-role test then asks for a count of 1, and a new test asks for 3. The bodies of these helpers are what the test already does, so the single-role path keeps its meaning.

The obvious alternative is to put more roles into the existing reply and grow the one test. I decide against it. That test already goes on to the users page and the save request, and a failure in a longer version would say less about which part broke. It would also lose the plain one-role case, which is worth keeping. Copying the fragment loop and the layout code into a second test is the other option, but then two copies of some fiddly setup would have to be kept in step.

For the fixture I choose three roles and not two. With two roles, a tap on either one is a tap on the first or the last, so one of the two simple mistakes would still slip through. With three, the middle row is neither. The ids are r-7, r-8 and r-9, and the tap goes to index 1, so the expected id is r-8. A screen stuck on the first role would give r-7 and one stuck on the last would give r-9, and both fail.

The authorised users differ from role to role as well. The first role authorises only p1, the second only p2, and the third both. The users text should therefore contain the first name and not the second in row 0, the reverse in row 1, and both names in row 2. A row that kept another row's names, or that listed every user regardless of the authed value, fails on at least one of these. The third row also covers a role with two authorised users, where the present reply authorises only one.

I check the names with contains and not against a complete string. The present check works that way, and how the page joins several names is not something the existing assertions settle. Pinning a separator here would be a guess. The message of each check carries the title and the text that was read, so a failure points to the row directly.

Since three nearly identical role objects in escaped JSON are hard to read, I build each from its id, its name and the two authed values. The keys are the same ones the single-role reply uses. I leave that existing reply as a literal, because it documents the whole shape of the answer in one place and the first test has no need for variations.

The collecting step keeps the filter on the permission title view, so children without that view are still passed over. It returns the rest in child order, which for a freshly laid out vertical list should be the order of the reply. The users page in the present test already relies on child positions in the same way when it takes index 1 for the second user. The new test compares the titles in order, so if that assumption were ever wrong it would show up as a clear title mismatch before any tap.

The single-role test gains a small check from this. It used to accept however many title rows there were and take the last. Now it expects exactly one row and takes index 0. For its reply of one role, the count is 1 and the row is the same one as before, and the title, users and intent assertions after it still run on that row. A duplicated row, which the old loop would have ignored, now fails.

The layout size of 1080 by 1920 moves along with the row collection, and it matters more with three rows, because the list only creates the children that fit its height. I expect three short rows to fit comfortably. If they do not, the check that three rows exist fails first and says so, instead of an index error further down. The new test never opens the users page, so I do not give it the taller screen qualifier, which is there to make room for both users on that page.

There are cases I leave out on purpose. A role with nobody authorised would be interesting, but what the page should display then is not stated by anything in this test, so an assertion would be invention. I also tap only one row: a second tap straight afterwards might be swallowed if the page guards against double clicks, and the middle row already rules out the simple errors. The saving flow stays with the single-role test, which covers it.

Lastly, the comment at the top of the file says everything happens in a single test, and that stops being true, so it has to describe both. The remark that a missing fragment leads to a NullPointerException during the wait stays accurate, since the fragment lookup is unchanged, and it moves with the code it explains. The only new imports are the list types from java.util. Nothing outside the test class is affected, and the screens themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets a signed-in user and a current baby on the UserManager singleton, then follows one role
- * from PermissionManagerActivity into PermissionUsersActivity in a single test. Along the way it
+ * from PermissionManagerActivity into PermissionUsersActivity in one test. Along the way it
  * checks the rolelist request body, the role row's text, the intent a tap starts, and the
- * updateroleuser body after the second user is tapped and Save is pressed. setUp saves the
+ * updateroleuser body after the second user is tapped and Save is pressed. A second test lists
+ * several roles and checks each row's text and that a tap opens the tapped role. setUp saves the
  * previous user and tearDown restores it and clears the baby, so other tests sharing the singleton
  * keep their own state. Each page's fragment is found by type in its fragment manager.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,6 +77,60 @@
         server.close();
     }
 
+    /**
+     * Finds the activity's PermissionManagerFragment and waits until it holds count roles.
+     */
+    private static PermissionManagerFragment awaitRoles(PermissionManagerActivity activity, final int count)
+            throws Exception {
+        PermissionManagerFragment fragment = null;
+        // Keeps the last PermissionManagerFragment found; if none is attached, roles stays null
+        // and the wait below throws NullPointerException.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PermissionManagerFragment) {
+                fragment = (PermissionManagerFragment) f;
+            }
+        }
+        final PermissionManagerFragment roles = fragment;
+        assertTrue("expected roles: " + count, SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getDataCount counts the roles taken from the reply, so reaching count means that
+                // all of them have arrived.
+                return roles.getAdapter().getDataCount() == count;
+            }
+        }));
+        return roles;
+    }
+
+    /**
+     * Lays out the role list and returns its role rows from top to bottom.
+     */
+    private static List<View> roleRows(PermissionManagerFragment roles) {
+        RecyclerView list = roles.getRecyclerView();
+        // Measuring and laying out at exactly 1080 by 1920 makes the list create its row views
+        // before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        // Only children that hold the permission title are role rows; others are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_permission_title) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One entry of the rolelist reply, with users p1 and p2 and the authed value of each.
+     */
+    private static String role(String id, String name, int firstAuthed, int secondAuthed) {
+        return "{\"roleId\":\"" + id + "\",\"roleName\":\"" + name + "\",\"roleUsers\":["
+                + "{\"parentId\":\"p1\",\"parentName\":\"Ann\",\"relationName\":\"Mum\",\"authed\":" + firstAuthed + "},"
+                + "{\"parentId\":\"p2\",\"parentName\":\"Bob\",\"relationName\":\"Dad\",\"authed\":" + secondAuthed + "}]}";
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // room for both users
     public void rolesAreListedWithTheirAuthorisedUsersAndATapOpensTheRole() throws Exception {
@@ -84,41 +141,14 @@
                 + "{\"parentId\":\"p1\",\"parentName\":\"Ann\",\"relationName\":\"Mum\",\"authed\":1},"
                 + "{\"parentId\":\"p2\",\"parentName\":\"Bob\",\"relationName\":\"Dad\",\"authed\":0}]}]}}");
         PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
-        PermissionManagerFragment fragment = null;
-        // Keeps the last PermissionManagerFragment found; if none is attached, roles stays null
-        // and the wait below throws NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PermissionManagerFragment) {
-                fragment = (PermissionManagerFragment) f;
-            }
-        }
-        final PermissionManagerFragment roles = fragment;
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getDataCount counts the roles taken from the reply, so 1 means the single role
-                // has arrived.
-                return roles.getAdapter().getDataCount() == 1;
-            }
-        }));
+        PermissionManagerFragment roles = awaitRoles(activity, 1);
         JSONObject sent = new JSONObject(server.raw.get("/family/familyauth/rolelist/v1.0"));
         assertEquals("baby-perm-1", sent.getString("childId"));
         assertEquals("u-perm-1", sent.getString("parentId"));
 
-        RecyclerView list = roles.getRecyclerView();
-        // Measuring and laying out at exactly 1080 by 1920 makes the list create its row views
-        // before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Picks a child that holds the permission title; children without that view are passed
-        // over, and the last match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_permission_title) != null) {
-                row = list.getChildAt(i);
-            }
-        }
+        List<View> rows = roleRows(roles);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("Pick-up", ((TextView) row.findViewById(R.id.tv_permission_title)).getText().toString());
         String users = ((TextView) row.findViewById(R.id.tv_permission_user)).getText().toString();
         // Both halves matter: the row must name the authorised user and must leave out the one
@@ -172,4 +202,32 @@
         // exactly.
         assertEquals("[\"p1\",\"p2\"]", update.getJSONArray("parentIds").toString());
     }
+
+    @Test
+    public void eachOfSeveralRolesHasItsOwnRowAndATapOpensTheTappedOne() throws Exception {
+        // The roles differ in who is authorised: the first user, the second user, then both.
+        server.answerPath("/family/familyauth/rolelist/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
+                + "{\"rolelist\":[" + role("r-7", "Pick-up", 1, 0) + "," + role("r-8", "Homework", 0, 1) + ","
+                + role("r-9", "Meals", 1, 1) + "]}}");
+        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        List<View> rows = roleRows(awaitRoles(activity, 3));
+        assertEquals(3, rows.size());
+
+        String[] titles = {"Pick-up", "Homework", "Meals"};
+        boolean[] firstNamed = {true, false, true};
+        boolean[] secondNamed = {false, true, true};
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.get(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_permission_title)).getText().toString());
+            String users = ((TextView) row.findViewById(R.id.tv_permission_user)).getText().toString();
+            assertEquals(titles[i] + ": " + users, firstNamed[i], users.contains("Ann"));
+            assertEquals(titles[i] + ": " + users, secondNamed[i], users.contains("Bob"));
+        }
+
+        // The middle row is neither the first nor the last, so only the tapped role gives r-8.
+        rows.get(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionUsersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r-8", ((PermissionItem) next.getParcelableExtra("arg1")).getRoleId());
+    }
 }
